The method that picks the detail-screen buttons for contact persons is harder to read than it should be. The rule for when the groupware check may run, the choice between the add and remove buttons and the repeated lookup of the same context are packed into one nested block. The check itself carries a result variable and a null test that change nothing. Please simplify this so each decision can be read on its own. The buttons offered, their order, the server request and the fallback on a failed request must stay exactly as they are.

The method resolveLevelFragmentFABs takes the list from the superclass, may append a relation graph action, and may then append one groupware action. The last part is where reading slows down. One if statement spans three lines and mixes a stored flag, two null tests and a reachability test. Inside it sits a second if whose condition makes a server call and whose two branches differ only in which action they add. Whether a groupware button appears at all and which one it is are separate questions, but the code answers them in one nested block.

The second source of noise is the chain mDelegate.getDelegateContext().getContext(). It is written out three times in that method: for the tablet test, for the stored flag and for the server check. A fourth, similar chain ends in getActivity() and feeds the reachability test, so the reader has to compare the endings to see that one of them is different. Reading the context once into a local makes that difference stand out.

The third point is in checkExistsInGroupware. It sets result to false, overwrites it only when json is not null, and returns it after the finally block. The null test does no work, because Boolean.valueOf on a null String already gives false. The variable then exists only to carry a value past the catch. Boolean.parseBoolean has the same rule for strings and returns the primitive directly, so the method can return where the answer is known: the parsed body in the try, false in the catch.

For the groupware part I want two small private methods. One answers whether the check can be made and holds the whole condition; the other makes the check and hands back the matching action. Both existing branches add their object to a List of IButtonAction, so IButtonAction is a safe return type for the second one. The public method is then left with a single add for the groupware case, and the comment about the three requirements moves to the method that enforces them.

I considered keeping the nesting and replacing the inner if with a conditional expression inside the add call. That is shorter, but it puts a blocking request inside an argument and leaves the long outer condition where it is. I also thought about a local for the work space, since getWorkSpace() is called repeatedly. That would bring another type name into the file for a small gain, so I leave those reads as they are. Folding the two new methods into one that returns null when no button applies would only give the caller a new null test.

The order of the condition matters and has to survive the move. The stored flag comes first, then the work space, then its mCurrentEntry, then Utilities.isReachable. With the flag unset, nothing after it is evaluated, and a missing entry still prevents the reachability test. The method that creates the action reads mCurrentEntry.pk without a guard, so it may only be called after the condition has held. The public method is its only caller and does exactly that, and I say so in the comment on the method.

Reading the context up front is safe as far as these lines go. Today the tablet test can skip its read, when offlineMode is true and the graph action is not available offline, but the stored flag lookup below reads the context on every call regardless. So the new local asks for nothing that is not already asked for each time. It does assume that getContext() returns the same object throughout one call and is declared as a Context; the existing pass into a Context parameter supports the second half, and the first is probably true of any delegate.

Two sample responses show that the parsing keeps its results. For a body of "TRUE", the present lines pass the null test, Boolean.valueOf gives true, and RemoveFromGroupwareAction is added; the new lines return true from parseBoolean and add the same action. For a null body, the present lines skip the assignment and return the initial false, so AddToGroupwareAction is added; the new lines get false from parseBoolean(null) and end at the same button. An IOException is still logged with the same arguments and still means false. Returning from inside the try does not skip the finally block, so a connection that was created is still disconnected.

The comment on checkExistsInGroupware names Boolean.valueOf and says that a null body or an exception leaves false. Both phrases describe the old shape, so they have to change with the code. AbstractEntryLevelFragment creates this strategy through its constructor with a delegate, and neither that constructor nor the signature of resolveLevelFragmentFABs needs to change. A caller should notice nothing.

A test should pin the list for a few combinations: flag unset, no work space, no current entry and server not reachable, each giving no groupware action, and then the remove action for "true" and the add action for "false", a null body and an IOException. It should also check that the groupware action comes after the relation graph action on a tablet. The static helpers and the real connection probably make this awkward to set up without some mocking support, so I would at least check the two button outcomes by hand.

@@ -35,56 +35,65 @@
     @Override
     public List<IButtonAction> resolveLevelFragmentFABs(boolean offlineMode) {
         List<IButtonAction> entryActions = super.resolveLevelFragmentFABs(offlineMode);
+        Context context = mDelegate.getDelegateContext().getContext();
 
         RelationGraphAction relationGraphAction = new RelationGraphAction(mDelegate);
         // Added only on tablets, and in offline mode only if the action reports itself available
         // offline.
-        if((!offlineMode || relationGraphAction.isAvailableOffline()) && Utilities.isTablet(mDelegate.getDelegateContext().getContext())) {
+        if((!offlineMode || relationGraphAction.isAvailableOffline()) && Utilities.isTablet(context)) {
             entryActions.add(relationGraphAction);
         }
 
-        // The groupware check needs the stored config flag, a current entry and a reachable
-        // server; without all three, neither groupware action is added.
-        if(PersistenceLogicController.getBoolean(mDelegate.getDelegateContext().getContext(), "groupwareConfigExists", false)
-                && mDelegate.getWorkSpace() != null && mDelegate.getWorkSpace().mCurrentEntry != null
-                && Utilities.isReachable(mDelegate.getDelegateContext().getActivity())) {
-            if(checkExistsInGroupware(mDelegate.getDelegateContext().getContext(), mDelegate.getWorkSpace().mCurrentEntry.pk)) {
-                entryActions.add(new RemoveFromGroupwareAction(mDelegate));
-            } else {
-                entryActions.add(new AddToGroupwareAction(mDelegate));
-            }
+        if(isGroupwareCheckPossible(context)) {
+            entryActions.add(createGroupwareAction(context));
         }
 
         return entryActions;
     }
 
     /**
+     * The groupware check needs the stored config flag, a current entry and a reachable server;
+     * without all three, neither groupware action is added.
+     */
+    private boolean isGroupwareCheckPossible(Context context) {
+        return PersistenceLogicController.getBoolean(context, "groupwareConfigExists", false)
+                && mDelegate.getWorkSpace() != null && mDelegate.getWorkSpace().mCurrentEntry != null
+                && Utilities.isReachable(mDelegate.getDelegateContext().getActivity());
+    }
+
+    /**
+     * Asks the server about the current entry and returns the matching action. Must only be called
+     * when isGroupwareCheckPossible holds, because the current entry is read without a check.
+     */
+    private IButtonAction createGroupwareAction(Context context) {
+        if(checkExistsInGroupware(context, mDelegate.getWorkSpace().mCurrentEntry.pk)) {
+            return new RemoveFromGroupwareAction(mDelegate);
+        }
+
+        return new AddToGroupwareAction(mDelegate);
+    }
+
+    /**
      * Makes a blocking HTTPS request on the calling thread, with the pk URL-encoded. The body is
-     * parsed with Boolean.valueOf, so only "true" in any letter case yields true. A null body or
-     * an IOException leaves false, which makes the caller offer AddToGroupwareAction. The
+     * parsed with Boolean.parseBoolean, so only "true" in any letter case yields true. A null body
+     * or an IOException yields false, which makes the caller offer AddToGroupwareAction. The
      * connection is disconnected in finally whenever it was created.
      */
     private boolean checkExistsInGroupware(Context context, String pk) {
         HttpsURLConnection urlConnection = null;
 
-		boolean result = false;
         try {
             urlConnection = ConnectionSettings.createSynchronousCall(ConnectionSettings.getMobileServerUrl(context) + "groupware/v1/check/exist?pk=" + URLEncoder.encode(pk, "UTF-8"), context);
 
             urlConnection.connect();
-            String json = RestUtilities.convertStream(urlConnection, urlConnection.getInputStream());
-
-            if(json != null) {
-                result = Boolean.valueOf(json);
-            }
+            return Boolean.parseBoolean(RestUtilities.convertStream(urlConnection, urlConnection.getInputStream()));
         } catch (IOException e) {
 			Log.e(ContactPersonEntryActionStrategy.class.getName(), e.getMessage(), e);
+			return false;
 		} finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-		return result;
     }
 }
